The red packet detail callback crashes on several shapes of server response. An empty body or malformed JSON makes `onSuccess` throw. When that happens the page counter is not stepped back and the loading indicator is never finished.

A response whose data has no detail list crashes as soon as a later page is appended. It also hands a null list to the adapter on page 1. A load-more page that arrives before any page-1 list exists crashes as well.

These responses should be handled gracefully. An unreadable response should count as a response without data. A missing detail list should count as an empty one.

The callback parses the body with `gson.fromJson` and then calls `detailBean.getData()` in the first condition. For an empty body Gson returns null, so that call throws a NullPointerException. For a malformed body `fromJson` itself throws `JsonSyntaxException`. Either way `onSuccess` exits early. The page counter keeps the value the activity advanced it to, and `activity.finishLoading()` at the bottom never runs, so the load indicator probably stays up.

The second weakness is the detail list inside the data. `getDetail()` can come back null when the server sends data with a total but no entries. On page 1 that null is stored in `filteredDetails` or `detailList` and handed to `RedPacketDetailAdapter`, which will probably fail once the view asks for its item count. On later pages `addAll(null)` on a standard list throws right away.

The third weakness is already spelled out in a comment: pages after 1 expect `filteredDetails` and `filteredAdapter` to exist from an earlier page-1 load. Nothing enforces that. For type 0 the list is built only when `refresh` is true, so a type-0 load-more whose page-1 load never ran with refresh reaches the `else` with both fields null and crashes.

For the unreadable body, I start `detailBean` as null and wrap the parse in a catch for `JsonSyntaxException`. The catch logs the body through `LogUtil.log`, the way the success paths already log it. Both conditions then also require `detailBean != null`.

With that in place, an empty or malformed body takes the existing final branch. That branch steps `pendingPage` or `currentPage` back and hides the list on a page-1 refresh. This is exactly how the code already treats data that is null. I prefer reusing that branch over routing to `onError`. It keeps the one place that decides what "no data" means, and it keeps the hide-on-first-page behaviour that `onError` does not have.

For a missing detail list I keep the tab total update. The data object is present and its total is still meaningful. On page 1 the list field falls back to a new empty `ArrayList`, so the adapter always gets a real list and the view shows nothing. On later pages a null detail list appends nothing, and `setDetailList` is still called with the existing entries.

I considered stepping the page counter back in that case too. But the server did answer with data for that page, so I leave the counter alone, as the code does today for any data response. The diamond form is used so I don't have to name the element type, and it assigns cleanly to the list fields.

For a load-more page without an existing list, I widen the page-1 test. The list is rebuilt when `page == 1`, or when the list field or its adapter is null. That later page then starts a fresh list and a fresh adapter instead of crashing. The entries of any missing earlier pages cannot be recovered here, so starting from what arrived is the best available outcome. The same guard goes on the type-1 branch for `detailList` and `detailAdapter`.

The comments that described the old assumptions get updated. One said that null data, or any other packetType, falls through to the final branch, and one said that pages after 1 expect an earlier load. The final branch's comment now also mentions unreadable responses.

Two examples. Take type 1 on page 2 with a body whose data holds a total but no detail key. Today `activity.detailList.addAll(null)` throws, the tab text is never set, and `finishLoading` is skipped. Afterwards the existing entries stay, the tab reads "¥" plus the total plus "\n成功邀请金额", the list is made visible and loading finishes. Now take type 0, page 1, refresh true, with an empty body. Today the parse yields null and `detailBean.getData()` throws. Afterwards the final branch runs: `pendingPage` is decremented, the recycler view is set to GONE, and `finishLoading` runs.

Callers are unaffected. `RedPacketInfoActivity` still constructs the callback with `(this, status, isInit, pageNo)`, and well-formed responses go down the same paths as before.

Tests should cover an empty string and a malformed string for both types. They should check that the counter is decremented and that `finishLoading` is reached. They should also cover a data object without details on page 1 (empty adapter, tab text set) and on page 2 (entries unchanged). Finally, a type-0 refresh with page 2 and null list fields should end with a fresh adapter.

@@ -4,10 +4,13 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmelin.androidapp.adapter.RedPacketDetailAdapter;
 import com.talmelin.androidapp.bean.RedPacketDetailBean;
 import com.talmelin.androidapp.util.ApiCallback;
 import com.talmelin.androidapp.util2.LogUtil;
+
+import java.util.ArrayList;
 
 /**
  * Handles one detail page for a packet type. Type 0 fills the filtered list and the text of tab 1.
@@ -33,25 +36,43 @@
 	public void onSuccess(String data)
 	{
 		Gson gson = new Gson();
-		RedPacketDetailBean detailBean = gson.fromJson(data, RedPacketDetailBean.class);
-		// Null data, or any other packetType, falls through to the final branch.
-		if (packetType == 0 && detailBean.getData() != null)
+		RedPacketDetailBean detailBean = null;
+		try
+		{
+			detailBean = gson.fromJson(data, RedPacketDetailBean.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// An unreadable body is handled like a response without data.
+			LogUtil.log("红包明细解析失败" + data);
+		}
+		// An empty or unreadable body, null data, or any other packetType, falls through to the
+		// final branch.
+		if (packetType == 0 && detailBean != null && detailBean.getData() != null)
 		{
 			// For type 0 the list changes only on refresh, but the tab total updates either way.
 			if (refresh)
 			{
-				if (page == 1)
+				// A later page without a list from an earlier page-1 load starts the list afresh.
+				if (page == 1 || activity.filteredDetails == null || activity.filteredAdapter == null)
 				{
 					LogUtil.log("未激活红包明细" + data);
 					activity.filteredDetails = detailBean.getData().getDetail();
+					if (activity.filteredDetails == null)
+					{
+						// A response without a detail list shows as an empty list.
+						activity.filteredDetails = new ArrayList<>();
+					}
 					activity.filteredAdapter = new RedPacketDetailAdapter(activity.context, activity.filteredDetails);
 					activity.recyclerView.setAdapter(activity.filteredAdapter);
 				}
 				else
 				{
-					// Pages after 1 expect filteredDetails and filteredAdapter to exist from an
-					// earlier page-1 load.
-					activity.filteredDetails.addAll(detailBean.getData().getDetail());
+					// A missing detail list adds nothing to the entries already shown.
+					if (detailBean.getData().getDetail() != null)
+					{
+						activity.filteredDetails.addAll(detailBean.getData().getDetail());
+					}
 					activity.filteredAdapter.setDetailList(activity.filteredDetails);
 				}
 				
@@ -61,18 +82,28 @@
 			RadioButton tab = (RadioButton) activity.tabGroup.getChildAt(1);
 			tab.setText("¥" + detailBean.getData().getTotal_money() + "\n待激活金额");
 		}
-		else if (packetType == 1 && detailBean.getData() != null)
+		else if (packetType == 1 && detailBean != null && detailBean.getData() != null)
 		{
-			if (page == 1)
+			// A later page without a list from an earlier page-1 load starts the list afresh.
+			if (page == 1 || activity.detailList == null || activity.detailAdapter == null)
 			{
 				LogUtil.log("激活红包明细" + data);
 				activity.detailList = detailBean.getData().getDetail();
+				if (activity.detailList == null)
+				{
+					// A response without a detail list shows as an empty list.
+					activity.detailList = new ArrayList<>();
+				}
 				activity.detailAdapter = new RedPacketDetailAdapter(activity.context, activity.detailList);
 				activity.recyclerView.setAdapter(activity.detailAdapter);
 			}
 			else
 			{
-				activity.detailList.addAll(detailBean.getData().getDetail());
+				// A missing detail list adds nothing to the entries already shown.
+				if (detailBean.getData().getDetail() != null)
+				{
+					activity.detailList.addAll(detailBean.getData().getDetail());
+				}
 				activity.detailAdapter.setDetailList(activity.detailList);
 			}
 			
@@ -82,7 +113,8 @@
 		}
 		else
 		{
-			// Steps the page counter back so the next load-more asks for the same page again.
+			// Steps the page counter back so the next load-more asks for the same page again,
+			// also when the body was empty or could not be read.
 			// pendingPage is the page number for type 0, currentPage the one for type 1.
 			if (packetType == 0)
 			{
